When several rows share the same first-field value, there is no way to read all of them. The index lookup returns only whichever row the query hands back first, while the index update changes every row with that value. A settings screen can therefore change rows it never showed. I want a read by first-field value that returns every matching row in a stable order, and an empty list rather than null when nothing matches. The existing lookups must keep returning exactly what they return today.

Rows can be looked up in three ways today. getValuesById selects on the key column. getValuesByIndex selects on field_cooccpancy. getAllValues takes the whole table sorted by field_cooccpancy. getValuesByIndex builds a selection of the form "field = ?", binds the index, calls moveToFirst and copies that single row into a ContentValues. If the table holds two rows with the same first-field value, the second one is never seen. The javadoc says as much: only the first row the query returns is used.

updateValuesByIndex uses the same selection and passes it to db.update, so it writes to every matching row. This mismatch is the gap. The settings activities follow a read-modify-write pattern. They fetch a day's values with getValuesByIndex, change them, and write them back with updateValuesByIndex. With duplicate rows for a day, the write goes to all of them, but the caller only ever saw one. Nothing in the class lets a caller find out that duplicates exist or what they hold. The only way around it is getAllValues followed by manual filtering, and that loses the _id ordering and returns every day of the week.

My plan is a new public method, getAllValuesByIndex. It takes the same index, context and helper as getValuesByIndex and returns an ArrayList of ContentValues, one per matching row. Its shape follows getAllValues: the list is never null and is empty when nothing matches. This convention is already established for the list-returning reader. getValuesByIndex keeps its null return, because several activities and a test depend on it as it stands.

The rows are ordered by idColumn. A bare query leaves the order up to SQLite. Since every row in the result shares the same first-field value, sorting by that field would order nothing. Sorting by the key gives a repeatable order, so a caller that pairs the list with later operations sees the same sequence each time. idColumn is already the field the class uses for the key, so reusing it keeps any package-level override consistent.

The obvious way to write the new method is to copy the six-statement block that reads the six columns. That block already appears three times: in getValuesById, in getValuesByIndex and in getAllValues. The copies differ only in indentation and in the target variable name. A fourth copy would make a future column change even more likely to miss one site. Each site would also have to be checked by hand to confirm it stays identical to the others, because the two index readers have to agree on what a row contains. So I am pulling the column reading into one private static helper, readFields(cursor, context). It walks a fixed array of the six R.string ids in the existing order and does the same getColumnIndex and getInt calls, one per field. The three existing readers call it, and so does the new method.

The helper must not change what the existing methods return. Each old block put six keys, named by the resource strings, with the value from cursor.getInt at that column's index. The helper does exactly that, in the same order. ContentValues is a map, so order would not matter anyway. getValuesById and getValuesByIndex still start with an empty ContentValues, replace it with the helper's result when moveToFirst succeeds, and still return null otherwise. In getAllValues the `Long id` read stays where it is, and each cv now comes from the helper. The sort, the add(i++, cv) append and the cursor handling are unchanged.

I considered a different route: giving getValuesByIndex a flag, or changing it to return a list. The flag would turn one method into two behaviours with different return types, which Java cannot express cleanly. Changing the return type would break CsAppMl21Activity, SetDailyPeriodsAct, SetDayPeriodAct and the settings test, all of which assign the result to a ContentValues and read fields from it directly. A separate method leaves every one of those callers untouched.

I also considered changing updateValuesByIndex to touch only the first row. That would silently alter what the settings screens write today, and it is not what this task asks for. The new reader just makes the existing multi-row update observable.

One edge case is that the helper relies on the cursor already sitting on a row, just as the inline blocks did. All four call sites only reach it after moveToFirst or moveToNext has returned true, so that holds. If a column were missing, getColumnIndex would return -1 and getInt would fail. That is the same exposure the inline code had, and it is out of scope here. A NULL column value still comes back as 0 through getInt. That matters because buildRecordList encodes the integer it reads, and saveFromStrings must later parse it back. Turning 0 into null would make export write the text "null" and would make the import drop the record.

Here is an example. Say the table has rows with _id 1 and _id 4, both with field_cooccpancy equal to 2, and some other row values. Today getValuesByIndex(2, ...) returns one ContentValues, from whichever of the two SQLite yields first, and gives no hint that the other exists. updateValuesByIndex(2, values, ...) then writes to both rows. With the new method, getAllValuesByIndex(2, ...) returns a list of two ContentValues, the row with _id 1 first and the row with _id 4 second, each holding six integer fields. getValuesByIndex(2, ...) still returns a single ContentValues, as before.

A second example is getAllValuesByIndex(9, ...) on a table where no row has field_cooccpancy equal to 9. It returns an empty ArrayList, while getValuesByIndex(9, ...) still returns null. That difference is deliberate and matches the split between getValuesByIndex and getAllValues. A caller can test size() without a null check.

Some documentation has to follow. The class header comment says rows can be fetched by the value of the first field, which reads as if there were one way to do it, so it should mention both the single-row and all-rows readers. The getValuesByIndex javadoc should point to the new method when it says only the first match is used. The new method gets a javadoc covering the ordering and the empty-list behaviour. The helper gets a short one stating that the cursor must already be positioned.

A test should pin down several things. Insert two rows with the same first-field value and distinct keys, inserting the higher key first. Check that the new method returns both rows in ascending key order with the right field values. Check that getValuesByIndex still returns non-null and that its fields match one of the two rows. Check that a value with no matching rows gives an empty list and not null. A regression check on getAllValues should confirm that each ContentValues still has exactly the six field keys and no key column, and that getValuesById on a missing key still returns null. Together these show the helper extraction has not changed the existing readers.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of one SQLite table through the writable database of a
  * BackupDatabaseHelper. The table name comes from a string resource, and each row holds an _id
- * plus six integer fields. Rows can be fetched by _id or by the value of the first field, listed
- * whole, inserted, updated or deleted. buildRecordList and saveFromStrings are the two ends of a
+ * plus six integer fields. Rows can be fetched by _id or by the value of the first field (either
+ * the first matching row or every matching row), listed whole, inserted, updated or deleted.
+ * buildRecordList and saveFromStrings are the two ends of a
  * text format. The first turns each row into a tagged string with Base64-encoded field values
  * numbered 0 to 5, and the second parses such lines back into a row and inserts it.
  */
@@ -150,24 +151,7 @@
 		Cursor cursor = db.query(tableName,columns,qie,qia,null,null,null,null);
 		
 		if (cursor != null && cursor.moveToFirst()) {
-        	result.put(context.getResources().getString(R.string.field_cooccpancy), 
-        			cursor.getInt(cursor.getColumnIndex(
-        			  context.getResources().getString(R.string.field_cooccpancy))));
-        	result.put(context.getResources().getString(R.string.field_deterrence), 
-        			cursor.getInt(cursor.getColumnIndex(
-        			  context.getResources().getString(R.string.field_deterrence))));
-        	result.put(context.getResources().getString(R.string.field_sea_territoriality), 
-        			cursor.getInt(cursor.getColumnIndex(
-        			  context.getResources().getString(R.string.field_sea_territoriality))));
-        	result.put(context.getResources().getString(R.string.field_dispersal), 
-        			cursor.getInt(cursor.getColumnIndex(
-        			  context.getResources().getString(R.string.field_dispersal))));
-        	result.put(context.getResources().getString(R.string.field_phys_size), 
-        			cursor.getInt(cursor.getColumnIndex(
-        			  context.getResources().getString(R.string.field_phys_size))));
-        	result.put(context.getResources().getString(R.string.field_resource_richness), 
-        			cursor.getInt(cursor.getColumnIndex(
-        			  context.getResources().getString(R.string.field_resource_richness))));
+        	result = readFields( cursor, context );
 			}
 		else {
 				result = null;
@@ -181,7 +165,7 @@
     /**
      * Works like getValuesById, but the selection is the first field (field_cooccpancy) equal to
      * index, not the _id. If several rows share that value, only the first one the query returns
-     * is used. Null comes back when none match.
+     * is used; getAllValuesByIndex returns all of them. Null comes back when none match.
      */
     public static ContentValues getValuesByIndex( int index, Context context, BackupDatabaseHelper dataStore ) {
         ContentValues result = new ContentValues();
@@ -196,27 +180,41 @@
         Cursor cursor = db.query( tableName, columns, qie, qia, null, null, null, null );
 
 	if( cursor != null && cursor.moveToFirst() ) {
-	        result.put(context.getResources().getString(R.string.field_cooccpancy), 
-        		cursor.getInt(cursor.getColumnIndex(
-        			  context.getResources().getString(R.string.field_cooccpancy))));
-        	result.put(context.getResources().getString(R.string.field_deterrence), 
-        		cursor.getInt(cursor.getColumnIndex(
-        			  context.getResources().getString(R.string.field_deterrence))));
-        	result.put(context.getResources().getString(R.string.field_sea_territoriality), 
-        		cursor.getInt(cursor.getColumnIndex(
-        			  context.getResources().getString(R.string.field_sea_territoriality))));
-        	result.put(context.getResources().getString(R.string.field_dispersal), 
-        		cursor.getInt(cursor.getColumnIndex(
-        			  context.getResources().getString(R.string.field_dispersal))));
-        	result.put(context.getResources().getString(R.string.field_phys_size), 
-        		cursor.getInt(cursor.getColumnIndex(
-        			  context.getResources().getString(R.string.field_phys_size))));
-        	result.put(context.getResources().getString(R.string.field_resource_richness), 
-        		cursor.getInt(cursor.getColumnIndex(
-        			  context.getResources().getString(R.string.field_resource_richness))));
+	        result = readFields( cursor, context );
 		}
         else {
             result = null;
+        }
+        if( cursor != null ) {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the six fields of every row whose first field (field_cooccpancy) equals index, in
+     * ascending _id order. Unlike getValuesByIndex, no matching row is dropped, so a caller can see
+     * each row that updateValuesByIndex would change. The list is empty, not null, when none match.
+     */
+    public static ArrayList getAllValuesByIndex( int index, Context context, BackupDatabaseHelper dataStore ) {
+        ArrayList result = new ArrayList();
+
+        String tableName = context.getResources().getString(R.string.db_table_hours);
+        String[] columns = { "*" };
+        String qie = context.getResources().getString(R.string.field_cooccpancy) + " = ?";
+        String[] qia = new String[1];
+        qia[0] = index + "";
+
+        SQLiteDatabase db = dataStore.getWritableDatabase();
+        Cursor cursor = db.query( tableName, columns, qie, qia, null, null, idColumn, null );
+
+        if( cursor != null && cursor.moveToFirst() ) {
+            while( true ) {
+                result.add( readFields( cursor, context ) );
+                if( !cursor.moveToNext() ) {
+                    break;
+                }
+            }
         }
         if( cursor != null ) {
             cursor.close();
@@ -245,19 +243,7 @@
 		if (cursor != null && cursor.moveToFirst()) {
 			while (true) {
 				Long id = cursor.getLong(cursor.getColumnIndex(idColumn));
-				ContentValues cv = new ContentValues();
-                cv.put(context.getResources().getString(R.string.field_cooccpancy), 
-                        cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.field_cooccpancy))));
-                cv.put(context.getResources().getString(R.string.field_deterrence), 
-                        cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.field_deterrence))));
-                cv.put(context.getResources().getString(R.string.field_sea_territoriality), 
-                        cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.field_sea_territoriality))));
-                cv.put(context.getResources().getString(R.string.field_dispersal), 
-                        cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.field_dispersal))));
-                cv.put(context.getResources().getString(R.string.field_phys_size), 
-                        cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.field_phys_size))));
-                cv.put(context.getResources().getString(R.string.field_resource_richness), 
-                        cursor.getInt(cursor.getColumnIndex(context.getResources().getString(R.string.field_resource_richness))));
+				ContentValues cv = readFields( cursor, context );
 				// add(i++, ...) appends, since i tracks the list size.
 				result.add( i++, cv );
 				if (!cursor.moveToNext()) break;
@@ -372,4 +358,20 @@
 
         return result;
     }
+
+    /**
+     * Copies the six integer fields of the cursor's current row into a new ContentValues keyed by
+     * their column names. The cursor must already be positioned on a row.
+     */
+    private static ContentValues readFields( Cursor cursor, Context context ) {
+        ContentValues cv = new ContentValues();
+        int[] fieldIds = { R.string.field_cooccpancy, R.string.field_deterrence,
+                R.string.field_sea_territoriality, R.string.field_dispersal,
+                R.string.field_phys_size, R.string.field_resource_richness };
+        for( int k = 0; k < fieldIds.length; k++ ) {
+            String name = context.getResources().getString( fieldIds[k] );
+            cv.put( name, cursor.getInt( cursor.getColumnIndex( name ) ) );
+        }
+        return cv;
+    }
 }
